The notice bar on the trading assets screen cannot be interacted with. It appears whenever the asset data carries a notice, and it comes back on every reload, even when the user has already read it. It takes up space above the figures for as long as the server keeps sending the same text.

Let the user tap the bar to read the whole notice in a popup. Confirming the popup should hide the bar until a different notice arrives, while cancelling should leave it in place. It is enough to remember this while the screen exists.

Today setAssetsInfo decides about the notice bar from two facts only: the notice text is non-empty, and getAppType() is not 0. When both hold, it makes noticeLayout visible and copies the text into noticeText; otherwise it hides the bar. Nothing records whether the user has seen the text. Since setAssetsInfo runs for each asset response that carries data, hiding the view on a tap would not be enough, because the next refresh would make it visible again.

So the missing piece is a small memory of what has been read, which the visibility rule must consult. I keep the confirmed text itself in confirmedNotice rather than a boolean. A boolean would also suppress a later, different notice, and that one is exactly what the user should still see. With the text stored, the rule gets a third condition: the incoming notice must differ from the confirmed one.

Take the notice "Market closed Friday" with an app type of 1. Under the present lines the bar is visible after the first load and after every later one. Under the new lines it is visible after the first load, the user taps it and confirms, and a reload with the same text takes the GONE branch. If the next response says "Market reopens Monday", the comparison fails to match and the bar returns with the new text. An empty notice, or an app type of 0, hides the bar both before and after the change.

The rule now has two triggers, a new asset response and a confirmation, so I move it out of setAssetsInfo into updateNoticeBar, which reads the cached assetsInfo. This follows updateAssetValues, which also redraws from that cache. The alternative of setting noticeLayout to GONE directly in the click branch would duplicate part of the decision and go wrong in the case I describe next. A null assetsInfo still leaves the bar as it is, because the body sits inside assetsInfo?.run, as the old block did.

A reload can finish while the popup is open. If the user opens notice A and a response with notice B arrives before the confirmation, the user has read A and not B. The click branch therefore captures shownNotice before it builds the popup, and the confirmation stores that captured value. updateNoticeBar then compares B from the cache with A, finds them different, and keeps the bar visible. Reading noticeText only at confirmation time would mark B as read by mistake.

For the popup I use the XPopup builder that the oneKeyClean branch already relies on, with the library's own asConfirm dialog. Its confirm listener gives me the hook I need, and cancelling does not call it, so the bar stays. TradeConditionConfirmDialog looks tied to trading confirmations, so I do not stretch it to show a notice. The branch starts with context?.let, so a tap on a detached fragment does nothing. The fragment is already the click listener for its other views, so the wiring is one more setOnClickListener call in the same group.

I hold the confirmed text only in the fragment. Keeping it across launches would need a new stored setting, and showing a notice again when the screen is rebuilt is a reasonable default for something that may matter to a trader. Only the latest confirmed text is kept, so if notice A is confirmed, then B, and A comes back, A is shown once more. The wrapper fragment creates this one by class with a bundle, and no new argument is needed there. I still have to check in the layout that no child of noticeLayout consumes the tap first.

A test should pin down four things: confirming hides the bar and a reload with the same text keeps it hidden, a different text shows it again, cancelling changes nothing, and a notice that arrives while the popup is open stays visible after the older one is confirmed. The existing empty-text and app type conditions deserve one case each, since they move into updateNoticeBar together with the new comparison.

@@ -105,6 +105,11 @@
      */
     private var assetsInfo: TradeHxAssetsInfo? = null
     /**
+     * Text of the notice the user has confirmed, so later loads keep the bar hidden until a
+     * different notice arrives. Held only in memory.
+     */
+    private var confirmedNotice: String? = null
+    /**
      * Pending zip subscription from requestData; loopDispose cancels it before each new request
      * and on pause.
      */
@@ -215,17 +220,29 @@
             // 12 shows it, 10 hides it.
             viewMorePositionView.visibility =
                 if (positionCount.toInt() > 10) View.VISIBLE else View.GONE
-            // The notice bar is shown only for a non-empty notice and an app type other than 0.
-            if (!TextUtils.isEmpty(notice) && CommonDataProvider.instance.getAppType() != 0) {
+        }
+        updateNoticeBar()
+        updateAssetValues()
+        // The shortcut is set visible once any asset response has been handled, null or not.
+        robotView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the notice bar from the cached info, after a load and after the user confirms a
+     * notice.
+     */
+    private fun updateNoticeBar() {
+        assetsInfo?.run {
+            // The notice bar is shown only for a non-empty notice that has not been confirmed yet
+            // and an app type other than 0.
+            if (!TextUtils.isEmpty(notice) && !TextUtils.equals(notice, confirmedNotice)
+                && CommonDataProvider.instance.getAppType() != 0) {
                 noticeLayout.visibility = View.VISIBLE
                 noticeText.text = notice
             } else {
                 noticeLayout.visibility = View.GONE
             }
         }
-        updateAssetValues()
-        // The shortcut is set visible once any asset response has been handled, null or not.
-        robotView.visibility = View.VISIBLE
     }
 
     /**
@@ -399,6 +416,21 @@
             R.id.view_more_position_actv -> {
                 TradeHuaxinManager.startHxPositionActivity(context!!)
             }
+            //公告栏：查看全文，确认后隐藏
+            R.id.notice_layout -> {
+                context?.let {
+                    // Captured now, so confirming applies to the notice that was read even if a
+                    // reload replaces the text while the popup is open.
+                    val shownNotice = noticeText.text.toString()
+                    com.lxj.xpopup.XPopup.Builder(it)
+                        .hasShadowBg(true)
+                        .asConfirm("温馨提示", shownNotice) {
+                            confirmedNotice = shownNotice
+                            updateNoticeBar()
+                        }
+                        .show()
+                }
+            }
             //一键清仓
             R.id.oneKeyClean -> {
                 // Nothing is sent until the user confirms; the request then carries an empty
@@ -561,6 +593,7 @@
         actionBusinessHandlingView.setOnClickListener(this)
         actionConditionView.visibility = View.VISIBLE
         viewMorePositionView.setOnClickListener(this)
+        noticeLayout.setOnClickListener(this)
         // Must be assigned before the list load can call updateAssetValues, since the delegate
         // throws on an early read.
         assetsOpenStatus = TradeHuaxinManager.isTradeHxAssetsOpenStatus()
